The time-interval seek bar builds its seconds text with the full format machinery on every value conversion, although nearly all values are whole tenths of a second. Make that conversion cheap so dragging stays smooth on slow phones, with exactly the same text shown in every locale.

The lambda given to setConvertValue turns stored milliseconds into seconds through String.format with "%.1f". Each call parses the pattern, boxes a float and looks up locale data, all for a few characters. The seek bar probably calls this converter on every position change during a drag, so that work and its garbage land on the UI thread when it is busiest.

With a step of 100 ms, a value is a whole number of tenths and needs no rounding: the seconds are the value divided by 1000 and the tenth is the remainder divided by 100. The decimal separator and the digits depend on the locale, so I read the separator and the zero digit once when the view is bound. Sharing a Formatter would still parse the pattern each time, and a DecimalFormat rounds half-even by default, which could alter values between tenths.

The short route has to be narrow to keep the text identical. Values that are not multiples of 100 still go through String.format, because its rounding works on the float quotient. So do negative values and anything above 100000, where I prefer not to reason about float precision. Locales whose zero digit is not the ASCII one also keep the old route, since plain interpolation would print the wrong digits. If the default locale changes after binding, the captured separator may be stale, so a comparison with the current default sends those calls to String.format as well.

For 1500, the present code gives "1.5", or "1,5" with a comma separator; the new code joins 1, the separator and 5 to the same text. For 1250, the quotient is 1.25 and String.format gives "1.3" in a dot locale, before and after. A test should compare both routes over 0 to 100000 in a dot, a comma and a non-ASCII-digit locale, and switch the default locale after binding.

@@ -16,6 +16,8 @@
 import com.mimerex.index.bean.control.Control
 import com.mimerex.index.bean.control.TargetDevice
 import com.mimerex.nancomponent.view.NormalSeek
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * 时间间隔
@@ -43,14 +45,20 @@
         pUnit = helper.convertView.context.resources.getString(R.string.unit_second)
 
         val seek = helper.getView<SingleSeekView>(com.mimerex.index.R.id.seekBar)
+        val locale = Locale.getDefault()
+        val symbols = DecimalFormatSymbols.getInstance()
+        val separator = symbols.decimalSeparator
+        val asciiDigits = symbols.zeroDigit == '0'
         // shown value is in seconds, stored value in milliseconds
         seek.setConvertValue {
             // Formats to one decimal in the default locale, e.g. 1500 becomes "1.5", or "1,5"
-            // where comma is the decimal separator.
-            String.format(
-                "%.1f",
-                (it / 1000f)
-            )
+            // where comma is the decimal separator. Whole tenths need no rounding and skip the
+            // costly String.format, as this can run for every step of a drag.
+            if (asciiDigits && it in 0..100000 && it % 100 == 0 && Locale.getDefault() == locale) {
+                "${it / 1000}$separator${it % 1000 / 100}"
+            } else {
+                String.format("%.1f", it / 1000f)
+            }
         }
         // Commas and asterisks are turned into dots before parsing, so "1,5" becomes 1500; text
         // that still fails to parse throws NumberFormatException.
